Retrying queued events can silently lose some of them. The stored events are read first and cleared afterwards as two independent database steps, so an event saved between the two can be cleared without ever having been sent. Separately, if one stored event has no parameters, the retry fails on it and the events after it are never sent, although all of them are already gone from storage. A retry should clear only the events it has actually loaded, and it should send every loaded event, including those without parameters.

The branch for kind 9 retries queued events. It selects the QueueEvent rows whose date is at or after a given time, turns them into QueueEvent objects, runs the statement held in purgeAll to clear them, and then starts a SendQueuedEventTask for each object. Once the clearing is committed, the list in memory is the only copy of those events. Two things therefore matter: the list has to match what was cleared, and the loop that sends it has to reach the end.

The first condition does not hold today. The SELECT runs with no transaction around it, its cursor is closed, and only then does the code acquire stmt, bind the same time value and call db1.beginTransaction(). That transaction covers executeUpdateDelete() and nothing else. Between closing the cursor and beginning the transaction, any other thread is free to write to the table.

The comparison in the query makes that gap worse than it first looks. The condition is date >= ?, so it has no upper bound, and an event that is stored while the retry is running carries a later date and falls inside the range. The purge SQL lives in QueueEventPurgeStatement. Since it takes the same single time value, it probably uses the same condition, but that still has to be checked. If it does, every newly saved event is a candidate for being cleared unread.

Take a retry with a time of 1000 and two stored rows dated 1500 and 2000. The SELECT returns both. Another thread then stores a row dated 2500, and after that the purge runs with 1000 bound. Today all three rows are cleared, but stale holds only two events, so both are sent with retry_items set to "2" and the event dated 2500 disappears without any error.

The fix is to make the read and the purge one unit. I begin the transaction first, read the rows inside it, run the purge inside it, and mark it successful only after both. SQLite allows one writer at a time, and Room's beginTransaction() takes the write lock at the start, so no other connection can insert between the two steps. In the example, the insert of the 2500 row either lands before the transaction, in which case it is read and sent, or waits until it ends, in which case it stays stored for the next retry.

There are other ways to close the gap. One is to clear rows by the ids that were just read, since the id column is already loaded into eventId. That would need a new statement next to the existing purge statement, and a long list of ids needs either batching or one execution per row. Another is to give the range an upper bound, but two events can share a millisecond, so a bound on the date is not exact. The transaction reuses the statement that exists and does not depend on how dates are assigned.

The second condition fails in the send loop. It writes retry_items through event.params!!, and the reading code leaves params null in more than one case. A null params column gives a null json and therefore null params. Gson also returns null when the stored text is empty or is the JSON literal null. So the type and the reading code both allow a value that the loop treats as impossible.

Suppose three rows dated 3000, 2000 and 1000 are loaded, and the middle one has a null params column. The query sorts by date descending, so the loop sends 3000 first with retry_items set to "3", then throws a NullPointerException on 2000, and never reaches 1000. The purge has already been committed at that point, so both the 2000 and the 1000 events are lost. With the new loop all three are sent with retry_items set to "3", and the middle one carries only that entry in its params.

I considered skipping an event that has no params, but that would still throw away something that was stored on purpose. Such a row still has its endpoint and its date, and an empty map is a fair reading of an event without parameters. So the loop takes the existing map or a new empty HashMap, adds retry_items, and assigns the map back to the event before handing it to SendQueuedEventTask. I do this in the loop and not in the reading code, because the loop is the place that needs a map it can write to.

With the read inside the transaction, the cursor handling would sit two try blocks deep in an already long branch. I therefore put the query and the row mapping into a private function that receives the database and the time and returns the list. It closes its own cursor and releases its own query in a finally block, so the branch is left with the transaction itself: begin, read, purge, mark successful, end. The SQL text, the binding, the column names and the sort order stay as they are.

A failure while reading needs some care now that a transaction is open. If a row contains malformed JSON, Gson throws inside the function, its finally block closes the cursor and releases the query, and the outer finally ends the transaction and releases stmt. Since setTransactionSuccessful() has not been called, nothing is cleared. That is the same outcome as today, where the exception is thrown before the purge is reached, so I leave the handling of malformed rows alone.

The other edge inputs keep their results. With a null time the query binds NULL, and date >= NULL matches no row, so the list is empty and the loop does not run. With a time that matches nothing, the purge is still executed and finds nothing to clear. The cost of the new arrangement is that JSON parsing now happens while the write lock is held, so another writer may wait a little longer. The rows are small parameter maps, and assertNotMainThread() already keeps this work off the main thread, so I accept that.

What I do not try to solve is the process dying after the commit and before the tasks have finished. At that moment the events exist only in memory, both before and after this change. Closing that would mean clearing each row only after its own send has succeeded, which changes what SendQueuedEventTask is responsible for. That is a larger design question than these two defects. MultiPurposeHelper creates this task through the constructor, and the constructor does not change.

A test should use a database with real transactions. The first case stores two rows, lets a second thread try to insert a third once the read has begun, and checks that the third row is either sent or still stored, and never missing from both. The second case stores three rows with a null params column in the middle one, and checks that three sends are started, that each has retry_items equal to "3", and that their order is newest first. A third case puts malformed JSON in one row and checks that the table still holds every row after the exception.

@@ -495,46 +495,16 @@
                 val entry = target as QueueEventDao
                 val time = entry.extra as Date?
                 val dao = entry.source as QueueEventDao
-                val purgeSql = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM QueueEvent WHERE date >= ? ORDER BY date DESC",
-                    1
-                )
-                if (time == null) purgeSql.bindNull(1) else purgeSql.bindLong(1, time.time)
                 val db1: RoomDatabase = dao.source as QueueEventDatabase_Impl
-                db1.assertNotMainThread()
-                val purgeCursor = query(db1, purgeSql, false)
-                val stale: List<QueueEvent>
-                try {
-                    val idCol = getColumnIndexOrThrow(purgeCursor, "id")
-                    val paramsCol = getColumnIndexOrThrow(purgeCursor, "params")
-                    val dateCol = getColumnIndexOrThrow(purgeCursor, "date")
-                    val endpointCol = getColumnIndexOrThrow(purgeCursor, "endpoint")
-                    val rows = ArrayList<QueueEvent>(purgeCursor.count)
-                    while (purgeCursor.moveToNext()) {
-                        val event = QueueEvent()
-                        event.eventId = purgeCursor.getInt(idCol)
-                        val json = if (purgeCursor.isNull(paramsCol)) null else purgeCursor.getString(paramsCol)
-                        val tokenHolder = TypeTokenHolder()
-                        val params = json?.let {
-                            Gson().fromJson(it, TypeToken.get(tokenHolder.type)) as MutableMap<String, String>?
-                        }
-                        event.params = params
-                        val stamp = if (purgeCursor.isNull(dateCol)) null else purgeCursor.getLong(dateCol)
-                        event.date = if (stamp == null) null else Date(stamp)
-                        event.endpoint = if (purgeCursor.isNull(endpointCol)) null else purgeCursor.getString(endpointCol)
-                        rows.add(event)
-                    }
-                    stale = rows
-                } finally {
-                    purgeCursor.close()
-                    purgeSql.release()
-                }
                 db1.assertNotMainThread()
                 val purgeAll = dao.extra as QueueEventPurgeStatement
                 val stmt = purgeAll.acquire()
                 if (time == null) stmt.bindNull(1) else stmt.bindLong(1, time.time)
+                val stale: List<QueueEvent>
+                // Read and purge in one transaction, so an event stored meanwhile is not purged unread
                 db1.beginTransaction()
                 try {
+                    stale = readQueuedEvents(db1, time)
                     stmt.executeUpdateDelete()
                     db1.setTransactionSuccessful()
                 } finally {
@@ -545,7 +515,10 @@
                 val field = viewer.eventClient as EventClient
                 if (!stale.isEmpty()) {
                     for (event in stale) {
-                        event.params!!["retry_items"] = stale.size.toString()
+                        // The rows are already purged, so an event without params must not stop the loop
+                        val params = event.params ?: HashMap<String, String>()
+                        params["retry_items"] = stale.size.toString()
+                        event.params = params
                         SendQueuedEventTask(field, event)
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<Void>(0))
                     }
@@ -618,4 +591,39 @@
             }
         }
     }
+
+    // Loads the queued events dated at or after the given time, newest first
+    private fun readQueuedEvents(db: RoomDatabase, since: Date?): List<QueueEvent> {
+        val selectSql = RoomSQLiteQuery.acquire(
+            "SELECT * FROM QueueEvent WHERE date >= ? ORDER BY date DESC",
+            1
+        )
+        if (since == null) selectSql.bindNull(1) else selectSql.bindLong(1, since.time)
+        val cursor = query(db, selectSql, false)
+        try {
+            val idCol = getColumnIndexOrThrow(cursor, "id")
+            val paramsCol = getColumnIndexOrThrow(cursor, "params")
+            val dateCol = getColumnIndexOrThrow(cursor, "date")
+            val endpointCol = getColumnIndexOrThrow(cursor, "endpoint")
+            val rows = ArrayList<QueueEvent>(cursor.count)
+            while (cursor.moveToNext()) {
+                val event = QueueEvent()
+                event.eventId = cursor.getInt(idCol)
+                val json = if (cursor.isNull(paramsCol)) null else cursor.getString(paramsCol)
+                val tokenHolder = TypeTokenHolder()
+                val params = json?.let {
+                    Gson().fromJson(it, TypeToken.get(tokenHolder.type)) as MutableMap<String, String>?
+                }
+                event.params = params
+                val stamp = if (cursor.isNull(dateCol)) null else cursor.getLong(dateCol)
+                event.date = if (stamp == null) null else Date(stamp)
+                event.endpoint = if (cursor.isNull(endpointCol)) null else cursor.getString(endpointCol)
+                rows.add(event)
+            }
+            return rows
+        } finally {
+            cursor.close()
+            selectSql.release()
+        }
+    }
 }
